A stored download record is trusted without checking that its plugin apk is still on disk. If the file is gone, startup keeps trying to preload a missing file and never downloads it again. A record should only count as downloaded when its apk exists.

Today isPluginDownloaded only looks at the stored PluginFileInfo. When the record exists, is host-compatible and its version code is at least the config's channel value, it returns true. startDownload then either skips the record or calls preLoadPlugin on it, and returns without scheduling a DownloadTask. Nothing checks that the apk still exists. It can be lost while the record in sp_download_plugin survives, for example through a partial wipe of app storage or an interrupted cleanup. In that state preLoadPlugin fails on every start and, since a failed load changes no record, the same dead end repeats indefinitely.

The file's location follows from the version alone. getPluginApkPath(version) is the path startDownload hands to the DownloadTask, and buildPluginFileInfo stores a record whose version is that same channel value. So I check new File(getPluginApkPath(localVersion)).isFile() inside isPluginDownloaded, after the compatibility and version checks, and return false when it is missing. The existing download path then runs unchanged. I keep the check in isPluginDownloaded rather than in startDownload so that "downloaded" means one thing in one place. I use isFile rather than exists so that a leftover empty directory does not count. makePluginDir probably creates at most the directory, never base.apk, so the check is not fooled by it.

Example: the stored record is version 3, the channel is 3 and base.apk is present. Both the old and the new code report downloaded and only preload if needed. Same record, but the file is missing: today the result is still "downloaded" and a doomed preload follows. With the change it returns false, a download of version 3 is scheduled, and on success the record is rewritten. If the record is 5, the channel is 4 and the file is missing, the download fetches the server's version 4 and the record becomes 4. That is a reasonable fallback.

The class header and the example comment in isPluginDownloaded both describe the rule, so both need to mention the file requirement. A test should pin down three cases: a compatible, new-enough record with the apk present is treated as downloaded; the same record without the apk triggers a download; an older record still triggers a download regardless of the file.

@@ -1,8 +1,9 @@
 /*
  * Manages the download, persistence and preloading of a plugin APK described by a server-sent
  * ConfigInfo. startDownload first reads the record stored in the sp_download_plugin preferences.
- * If that record is host-compatible and at least as new as the config's channel value, it only
- * preloads, and only when not yet preloaded. Otherwise it schedules a DownloadTask after a random
+ * If that record is host-compatible, at least as new as the config's channel value and its apk is
+ * still on disk, it only preloads, and only when not yet preloaded. Otherwise it schedules a
+ * DownloadTask after a random
  * delay. A successful download whose md5 matches is recorded and preloaded through PluginManager,
  * and then plugin directories other than the loaded and downloaded versions are deleted.
  */
@@ -163,15 +164,23 @@
             return false;
         }
 
-        // Example: stored version 3 against channel 3 or 2 counts as downloaded; against channel 4
-        // a new download starts.
+        // Example: stored version 3 against channel 3 or 2 counts as downloaded when its apk is
+        // present; against channel 4, or with the apk missing, a new download starts.
         int localVersion = localInfo.getVersionCode();
         //版本大于等于当前服务器配置的版本
-        if (localVersion >= sdkConfig.getChannel()) {
-            return true;
-        }
-
-        return false;
+        if (localVersion < sdkConfig.getChannel()) {
+            return false;
+        }
+
+        // The record alone is not enough: the apk it describes must still be on disk, otherwise
+        // the plugin is downloaded again instead of preloading a missing file.
+        File apkFile = new File(getPluginApkPath(localVersion));
+        if (!apkFile.isFile()) {
+            Logger.d("YSDK_PLUGIN", "plugin apk missing: " + apkFile.getAbsolutePath());
+            return false;
+        }
+
+        return true;
     }
 
 
